The course list of a category does not remember that it has reached the end. Once the last page has arrived, every further pull-up hides the end-of-list footer and asks the server for yet another page that cannot exist. A pull-down refresh without a network hides the footer too, although the rows have not changed. After the last page, a pull-up should send nothing, leave the footer in place and tell the user briefly that there are no more courses, even when offline. A refresh that is really sent must make paging available again.

The screen already knows when a category is exhausted, but only for an instant. When a reply holds fewer than 12 rows, or when a later page comes back without success, the code makes `mFooter` visible and moves on. Nothing records that fact, so the next gesture starts from the assumption that there is more to fetch. `onLoadMore` opens by setting the footer to `INVISIBLE`, then checks the network and heads for another request.

Take the 30 courses that the comment beside the length check uses: pages of 12, 12 and 6. The third reply shows the footer and `pageSize` is 3. Today a fourth pull hides the footer, advances to page 4 and waits for a reply that can only say the list is over, and a fifth pull does the same with page 5. With the end remembered, the third reply evaluates `array.length() < 12` as true for 6, and the fourth pull shows a toast, closes the indicator and returns with `pageSize` still 3 and the footer still on screen.

I want a plain boolean field, `isLastPage`, next to `pageSize`, because the two describe the same paging position. Deriving the answer from the footer's visibility is tempting since it needs no new state, but it would tie request logic to a view that is also hidden for other reasons. Switching off pull-up through the layout is another route, but then the gesture would probably just do nothing, and I would rather the user got a short answer. Working it out from the row count of the list fails for an exact multiple of 12, where only the next reply can tell.

That multiple is worth following through. With 24 courses the second reply has 12 rows, so `isLastPage` becomes false and a third pull is still sent, as it must be. Its reply is either an empty body, where 0 is below 12, or a non-success answer on a later page, and both set the field to true. From then on pulls stop. Assigning the comparison on every successful reply, instead of only ever setting true, also means that a full page corrects a stale value left by an earlier reply that arrived late.

Refresh has to undo the state. In `onRefresh` I reset `isLastPage` beside `pageSize = 1`, on the branch that really sends the request, so a category that has grown on the server can be paged again. I also move the hiding of the footer into that branch. At present it is hidden before the network check, so an offline refresh leaves the same complete list without its end marker. Afterwards the offline branch shows its toast and closes the pull while the footer stays as it was.

In `onLoadMore` the new check goes first, ahead of both the footer line and the network check. A user who is offline at the end of the list therefore sees the message about no more courses instead of the one about network settings, which is the more accurate answer because no network is needed. I close the gesture with `finishPull` and `SUCCEED`, since nothing has gone wrong.

One limit I accept: a non-success reply on a later page is already treated as the end, so if the server answers that way for a passing reason, pulling up stays blocked until a refresh. Today the next pull would move on to the page after it and skip the rows of the one that was refused, so asking for a refresh is no worse. A non-success reply on page 1 keeps its empty view and does not touch the field. The screen is opened by an `Intent` from `ClassificationActivity`, and nothing about that changes.

A test should pin down that pages of 12, 12 and 6 followed by another pull send exactly three requests and leave the footer visible; that 12, 12 and 0 also stop after the third; that a sent refresh allows page 2 to be requested again after a full first page; and that an offline refresh at the end keeps both the footer and the blocked state.

@@ -5,7 +5,8 @@
  * initData posts the page held in pageSize. On a reply it clears mSelBeen unless loading more,
  * parses each body row into a SelBean, and creates the UpAdapter once, only notifying it
  * afterwards. onRefresh resets pageSize to 1, onLoadMore advances it, and both go through
- * initData.
+ * initData. Once a reply has marked the last page in isLastPage, onLoadMore only tells the user
+ * that there is nothing more, until a refresh starts the paging again.
  */
 package com.meltelix.business.school.activity;
 
@@ -59,6 +60,11 @@
      * The page number to request, starting at 1; the page size itself is fixed at 12 in initData.
      */
     int pageSize = 1;
+    /**
+     * True once a reply has shown that no page follows the loaded ones; onLoadMore then sends no
+     * request. A refresh that is really sent sets it back to false.
+     */
+    boolean isLastPage = false;
     /**
      * Set by the first successful reply, so only the first page can switch the empty layout to its
      * empty view.
@@ -156,7 +162,8 @@
                         }
                         // A page with fewer than 12 rows is the last one. For example, 30 courses
                         // arrive as pages of 12, 12 and 6, and the third reply shows the footer.
-                        if (array.length() < 12) {
+                        isLastPage = array.length() < 12;
+                        if (isLastPage) {
 
                             mFooter.setVisibility(View.VISIBLE);
                         }
@@ -205,6 +212,7 @@
                             mEmptyLayout.showEmptyView();
                         }else{
                             mEmptyLayout.showSuccess();
+                            isLastPage = true;
                             mFooter.setVisibility(View.VISIBLE);
                         }
                     }
@@ -226,17 +234,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The footer is hidden at the start of each pull, and the next short page shows it again.
-        mFooter.setVisibility(View.INVISIBLE);
         try {
             boolean networkAvailable = DvAppUtil.isNetworkAvailable(UpActivty.this);
             // Without a network, a toast is shown, the pull closes as succeeded and no request is
-            // sent.
+            // sent. The rows do not change then, so the footer stays as it was.
             if (!networkAvailable) {
                 ToastUtil.show(UpActivty.this, "请检查您的网络设置");
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             } else {
+                // The footer is hidden for the reload, and the next short page shows it again.
+                mFooter.setVisibility(View.INVISIBLE);
                 // Paging restarts from page 1 before reloading; the response callback ends the pull.
+                isLastPage = false;
                 pageSize = 1;
                 initData(false);
             }
@@ -247,6 +256,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Past the last page there is nothing to request, with or without a network. The pull
+        // closes at once, and both pageSize and the visible footer stay as they are.
+        if (isLastPage) {
+            ToastUtil.show(UpActivty.this, "没有更多课程了");
+            pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         mFooter.setVisibility(View.INVISIBLE);
         try {
             boolean networkAvailable = DvAppUtil.isNetworkAvailable(UpActivty.this);
